The map controller declares shared last-center coordinates and a five-decimal formatter, but nothing ever fills or reads them. Screens that hand the map over to one another cannot remember where the user was looking or show that point as text. I want a way to record the current map center, get it back later from any controller instance, and get it as a short readable coordinate string.

The controller already carries two static fields, lastCenterLat and lastCenterLng, next to the static selectionMode flag. It also has a DecimalFormat df documented as keeping up to five decimals. Today none of the methods assign those fields, and nothing calls df, so the "last center" exists in name only. Because the fields are static, they are meant to outlive a single controller. That matters here: the map screen and both catch-creation steps each build their own MapNativeController over their own GoogleMap.

The plan is to fill that gap with three small public members. rememberCenter reads map.getCameraPosition().target and copies latitude and longitude into the static fields. getLastCenter returns a MapPosition built from them, using the same two-double constructor that goToCurrentLocation already uses. getLastCenterText formats both values with df. I also considered writing the center into shared preferences next to the saved camera position. I am not doing that because init uses that stored CameraPosition to choose between restoring and geocoding the locale country. Changing what gets saved there would shift a stored setting that other code probably depends on. The static fields are already the in-memory counterpart, so I keep the new behaviour there.

The default value of the fields is a problem. 0.0/0.0 is a real point in the Gulf of Guinea, so a zero latitude cannot mean "never set". I add a static lastCenterKnown flag beside the two coordinates. When it is false, both getters return null. This fits well with existing code: goToPosition and AnimateToPosition already leave the camera alone for null coordinates, so a caller can pass goToPosition(getLastCenter(), zoom) without checking first. getLastCenter is static, like isSelectionMode, because the data is shared. getLastCenterText stays an instance method because df is an instance field. rememberCenter needs setMapView to have run first, the same precondition every camera method in the class already has. No existing signature, result or text changes, so the current calls to init, goToCurrentLocation and goToPosition behave exactly as before.

Take a camera target of 52.1234567, 21.0123456 as an example. Today nothing records it, and the fields stay 0.0 and 0.0. After rememberCenter, getLastCenter gives a MapPosition with those exact doubles. getLastCenterText gives "52.12346; 21.01235" under a locale with a dot decimal separator. Before any rememberCenter call, both getters give null where today there is nothing to call at all. I separate the two values with a semicolon, not a comma, because df follows the default locale. Under a Polish locale it prints a decimal comma, which would make "lat, lng" ambiguous. The "#.00000" pattern also drops the leading zero, so a latitude of 0.5 prints as ".50000". That is existing formatter behaviour and I leave it alone.

A test should check three things. First, both getters return null before anything is remembered. Second, values survive across two controller instances, since the fields are static. Third, the text uses five decimals with the semicolon separator, and the test should fix the default locale so the decimal character is predictable.

@@ -58,6 +58,11 @@
 
     private static double lastCenterLat;
     private static double lastCenterLng;
+    /**
+     * Tells whether lastCenterLat and lastCenterLng hold a remembered center, since 0.0 is a valid
+     * coordinate.
+     */
+    private static boolean lastCenterKnown;
 
     public MapNativeController(Activity activity, Fragment mapFragment) {
         this.activity = activity;
@@ -181,6 +186,35 @@
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(coordinates.getLat(), coordinates.getLng())).zoom(zoom).build();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+    }
+
+    /**
+     * Stores the current camera target as the shared last center, so any controller instance can
+     * return to it later.
+     */
+    public void rememberCenter() {
+        LatLng target = map.getCameraPosition().target;
+        lastCenterLat = target.latitude;
+        lastCenterLng = target.longitude;
+        lastCenterKnown = true;
+    }
+
+    public static MapPosition getLastCenter() {
+        if (!lastCenterKnown) {
+            return null;
+        }
+        return new MapPosition(lastCenterLat, lastCenterLng);
+    }
+
+    /**
+     * Returns the last center as "lat; lng" formatted with df, or null when no center was
+     * remembered yet.
+     */
+    public String getLastCenterText() {
+        if (!lastCenterKnown) {
+            return null;
+        }
+        return df.format(lastCenterLat) + "; " + df.format(lastCenterLng);
     }
 
     public void updateTitle(int currentPos, int amountInFilter) {
